The tests for the HITL card only ever check its yes/no answers in the "yes" case. Nothing confirms that a page without an answer reports itself as unanswered, that an answer given to another page is not counted for the page on show, or that the first of several pages is not taken for the last. A card with just one question is not covered either. Please extend the UI rules tests to these cases, including clearing a choice and walking back and forth, so that a card wrongly reporting itself complete is caught.

The card exposes two flags here, pageAnswered and isLastPage, and the present test checks each of them with assertTrue. The imports say the same thing: assertEquals and assertTrue are there, and no assertFalse. So the negative half of both flags has no check at all. That is the more harmful half, because a page that wrongly counts as answered probably lets a user go on with a question left open.

A concrete case shows the gap. Suppose pageAnswered always gave true. The present line asserts it on page 0 after option 2 is chosen, gets true, and passes. Suppose isLastPage always gave true as well: after five calls of next the check expects true, gets true, and passes. Neither fault would be noticed. With the new cases, a fresh card is expected to give false for pageAnswered, and the existing walk expects false for isLastPage while it still stands on page 0, so both faults fail.

There is a subtler mistake in the same spot. The existing test stores "my own" for action 1, question 0 while page 0 is showing, and only then asks whether the page is answered. By that time page 0 has its own choice, so the assertion cannot tell a flag that looks at the shown page from one that asks whether anything on the card is answered. To separate the two, an answer has to go to a page that is not showing while the shown page is still empty.

That is the core of the new case. On a card with pages (0, 0), (0, 1) and (1, 0), I choose option 1 of the second question while page 0 is up. The flag should be false there and true after one next. A card-wide flag would give true at once and fail. Toggling the same option again under multiple choice removes the only chosen one, so page 1 should return to false. Then I go to the last page, expect false, store free text, and expect true, which pins that text alone is enough without any option being chosen.

Walking back belongs in the same sequence. The present lines call previous only on the first page, where the point is that it stays at 0, so I also want it to move for real. From index 2 it should land on index 1, which is unanswered again because its choice was cleared, and next should bring back the last page still answered. That checks the movement, and it also checks that the flag is worked out afresh for each page and that leaving a page does not drop its text.

The other gap is the smallest card. The header says the tests use a request with two actions, and the page list asserted there has three entries. With one action holding one question, the list should be just (0, 0), the only page is both first and last, and isLastPage should be true before anything is pressed. Both next and previous should leave the index at 0. An off-by-one in the upper bound could also show on a longer card, but here both limits meet, so it is worth its own short test.

I could fold all of this into the existing walk, but that test fills in its answers first and then compares the full answer lists at the end. Putting clearing and back steps in between would change what it is about and make a failure harder to read. Separate tests with names that state the rule are clearer. The one thing I do add there is the false check on isLastPage just before the repeated next calls, since it gives the later true its meaning.

Three tests now need a card, and the present construction wraps the actions in a request with the id "p1" and a list. A small private helper that takes the actions as varargs, in the manner of the existing action helper, keeps each test down to its questions. The existing test moves to it with the same id and the same two actions, so its expected pages stay as they are. The header comment has to change too, since "a request with two actions" stops being true, and it should mention the rule about the shown page.

Two questions I leave alone on purpose: whether blank free text counts as an answer, and whether tapping the chosen option under single choice clears it. The lines here do not settle either, and a test that guesses would fix a rule nobody has decided; HitlCardState has to be checked first. Everything I assert follows from behaviour these tests already describe, so I expect no change to be needed in the card itself, though that still has to be confirmed by running them.

@@ -1,9 +1,10 @@
 /*
- * Tests HitlCardState paging and answer keeping for a request with two actions, and that
+ * Tests HitlCardState paging and answer keeping for requests with one and two actions, and that
  * CloudFloatState's corner is shared between instances. The card turns questions into (action,
  * question) pages, and toggle chooses per question for single or multiple choice. setOther stores
  * free text, and answerLists groups the answers by action. previous and next stay within the first
- * and last page.
+ * and last page. pageAnswered speaks for the shown page only, and counts a chosen option or free
+ * text.
  */
 package io.github.garnonor.octopbot.ui
 
@@ -21,6 +22,7 @@
 import io.github.garnonor.octopbot.ui.chat.CloudFloatState
 import io.github.garnonor.octopbot.ui.chat.HitlCardState
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,11 +40,12 @@
 
     private fun action(vararg questions: HitlQuestion) = HitlAction("ask", "Ask", null, emptyList(), questions.toList())
 
+    /** A fresh card for one request with the given actions. */
+    private fun cardOf(vararg actions: HitlAction) = HitlCardState(HitlRequest("p1", actions.toList()))
+
     @Test
     fun hitlCardWalksQuestionsAndKeepsAnswers() {
-        val card = HitlCardState(
-            HitlRequest("p1", listOf(action(question(false), question(true)), action(question(false)))),
-        )
+        val card = cardOf(action(question(false), question(true)), action(question(false)))
         // Pages are (action index, question index) pairs in order: two from the first action, one
         // from the second.
         assertEquals(listOf(0 to 0, 0 to 1, 1 to 0), card.pages)
@@ -58,6 +61,7 @@
         card.setOther(1, 0, "my own")
         // Page 0 counts as answered, since option 2 is chosen.
         assertTrue(card.pageAnswered)
+        assertFalse(card.isLastPage)
         // next stops at the last page, index 2, however often it is called.
         repeat(5) { card.next() }
         assertTrue(card.isLastPage)
@@ -68,6 +72,43 @@
             listOf(listOf(HitlAnswer(setOf(2)), HitlAnswer(setOf(1))), listOf(HitlAnswer(other = "my own"))),
             card.answerLists(),
         )
+    }
+
+    @Test
+    fun hitlCardPageAnsweredFollowsShownPage() {
+        val card = cardOf(action(question(false), question(true)), action(question(false)))
+        // Nothing is chosen yet, so the first page is unanswered.
+        assertFalse(card.pageAnswered)
+        // An answer to page 1 does not count for page 0.
+        card.toggle(0, 1, 1, multiSelect = true)
+        assertFalse(card.pageAnswered)
+        card.next()
+        assertTrue(card.pageAnswered)
+        // Clearing the only chosen option makes the page unanswered again.
+        card.toggle(0, 1, 1, multiSelect = true)
+        assertFalse(card.pageAnswered)
+        // Free text alone answers the last page, and is still there after a walk back.
+        card.next()
+        assertFalse(card.pageAnswered)
+        card.setOther(1, 0, "my own")
+        assertTrue(card.pageAnswered)
+        card.previous()
+        assertEquals(1, card.page)
+        assertFalse(card.pageAnswered)
+        card.next()
+        assertTrue(card.pageAnswered)
+    }
+
+    @Test
+    fun hitlCardWithOneQuestionHasOnePage() {
+        val card = cardOf(action(question(false)))
+        assertEquals(listOf(0 to 0), card.pages)
+        // The only page is first and last at once, so neither direction moves.
+        assertTrue(card.isLastPage)
+        card.next()
+        assertEquals(0, card.page)
+        card.previous()
+        assertEquals(0, card.page)
     }
 
     @Test
